The certificate renewal task always calls its CSRCallback from the worker thread. A caller that wants to update a screen when the renewal succeeds or fails has to switch threads itself, for both outcomes. Let whoever creates the task ask for the result on the main thread instead. Creating it as today must keep reporting on the worker thread, with the same results and errors. In the new mode every outcome, including a failure while building or sending the request, should arrive on the main thread. A cancelled task in that mode reports nothing, and this should be documented.

The task does its network work in doInBackground and also reports from there, so the CSRCallback always runs on the worker thread, as the class comment says. Meanwhile onPostExecute, the hook that AsyncTask runs on the main thread once the background work is over, has an empty body. A caller that wants to touch a view after a renewal therefore has to post to the main thread itself, and must remember to do so for success and for failure. The platform already gives this class the right place to do it; it is simply unused.

I make it a choice at construction and do not move everybody over. The existing caller starts the task with the no-argument constructor and an anonymous CSRCallback, and that callback probably does further work which must not run on the main thread. Since I would be adding a constructor with a parameter, the no-argument one has to be written out too, and it passes false. A flag among the positional execute arguments would be another route, but that untyped list is already easy to get wrong, and a constructor argument is checked by the compiler.

The real work is separating obtaining the response from reporting it. At present one try block covers both: it builds the payload, calls getSecuredResponse and goes straight on to examine the status. I let doInBackground stop once it has the response, keeping either the JSONObject or the exception in a field, and put the status handling in a private report method. That method runs at the end of doInBackground by default, or from onPostExecute when the main thread was asked for. Wrapping each callback call in a Runnable for a Handler is the alternative, but it would put thread switching at every reporting point, when a single switch around all of them is enough.

Failures need care, because they must follow the same route as a server answer. Suppose getSecuredResponse throws an IOException. Under the present lines the catch prints the trace, logs the ERROR_EXCEPTION message and calls onFailed with that code and message, on the worker thread. Under the new lines the exception is stored in failure, report throws it again inside its own try, and the same catch does the same three things. With the default constructor that still happens on the worker thread; with true it happens on the main thread. Rethrowing keeps the original stack trace and leaves one place that turns an exception into an error code.

A second case is a response whose status is not "success" and which lacks its error message. The JSONException is raised while the response is being examined, and it still reaches the catch below and gives the generic exception error, so the comment on that point remains true. The only difference in the new mode is that reading the response also takes place on the main thread. It is an already parsed JSONObject, so I expect that cost to be small.

Cancellation is where the two modes differ. AsyncTask does not call onPostExecute for a cancelled task, so a task set to report on the main thread stays silent after cancel, while the default mode still reports if its background work runs to the end. Silence suits a screen that has gone away, but a caller could be surprised by it, so the constructor comment states it. The fields written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that visibility, and an instance can only be executed once, so no state carries over from an earlier run.

A test should pin the thread as well as the outcome. With the no-argument constructor, a successful response and a thrown exception should each reach the callback on the worker thread; with true, both should arrive on the main looper with the same arguments. A further case should cancel a main-thread task before it finishes and check that the callback is never invoked.

@@ -2,7 +2,8 @@
  * A background task that sends an existing certificate's serial number and a new CSR to the
  * server's signing endpoint with PUT, then reports the signed result or an error through a
  * callback. It takes its arguments by position: the serial String, the PKCS7Data and the
- * CSRCallback. The callback is invoked from doInBackground, so it runs on the worker thread.
+ * CSRCallback. By default the callback is invoked from doInBackground, so it runs on the worker
+ * thread; a task created with new CSRRenewService(true) invokes it on the main thread instead.
  */
 package com.zennonor.justpay.webservices;
 
@@ -22,6 +23,24 @@
 
 public class CSRRenewService extends AsyncTask<Object, Void, Void> {
     private SecretKey symmetricKey;
+    private final boolean callbackOnMainThread;
+    private PKCS7Data data;
+    private CSRCallback callback;
+    private JSONObject responseData;
+    private Exception failure;
+
+    public CSRRenewService() {
+        this(false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to invoke the callback on the main thread, false to invoke
+     *                             it on the worker thread. With true, a cancelled task does not
+     *                             invoke the callback at all.
+     */
+    public CSRRenewService(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -31,8 +50,8 @@
     @Override
     protected Void doInBackground(Object... params) {
         String certificateSerial = (String) params[0];
-        PKCS7Data data = (PKCS7Data) params[1];
-        CSRCallback callback = (CSRCallback) params[2];
+        data = (PKCS7Data) params[1];
+        callback = (CSRCallback) params[2];
 
         try {
             JSONObject payload = new JSONObject();
@@ -40,7 +59,22 @@
             payload.put("csr", data.getContent());
 
             String endPoint = Constants.LC_SERVER_URL + "api/v2/client/certificate/sign";
-            JSONObject responseData = APIManager.getInstance().getSecuredResponse(endPoint, payload, "PUT");
+            responseData = APIManager.getInstance().getSecuredResponse(endPoint, payload, "PUT");
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (!callbackOnMainThread) {
+            report();
+        }
+        return null;
+    }
+
+    // Hands the stored response or failure to the callback, on the thread that calls this.
+    private void report() {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
             // A status other than "success" should come with an error object holding a code and a
             // message; if either is missing, the JSONException goes to the catch below, which
             // reports the generic exception error instead.
@@ -55,11 +89,12 @@
             Log.e("LPTrustedSDK", LPError.ERROR_EXCEPTION.getErrorMessage());
             callback.onFailed(LPError.ERROR_EXCEPTION.getErrorCode(), LPError.ERROR_EXCEPTION.getErrorMessage());
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-
+        if (callbackOnMainThread) {
+            report();
+        }
     }
 }
